The doubt-screen tests repeat the same small pieces again and again: the cast of the fragment's list view to a RecyclerView, the lookup of the server's doubt count, and the question text typed into the input. Any change to how the list is reached or how doubts are counted has to be repeated in several places. I want each of these written once, with the tests checking exactly what they check today.

Today `open()` casts `screen.binding.listView` to `RecyclerView` so it can wait for the list to load. Both tests then make the same cast again. In `askingADoubtKeepsItOnTheServer`, `server.store.get("doubts").size()` appears twice, once inside the await lambda and once in the final `assertEquals`. The literal "Why is the sky blue?" appears three times: typed into the input, awaited through `stored`, and asserted. None of this is wrong. But the test depends on these three copies of the question staying identical. If someone edits the typed text and misses the await, the await waits for a doubt that never arrives instead of failing on the real cause.

I'll add two private static helpers next to `open()`. `list(DoubtFragment)` returns the cast RecyclerView, and `doubtCount()` returns the server's current doubt count. Then `open()` and both tests use `list(screen)`, and the first test compares against `doubtCount()`. The question becomes a local `question` variable. It is effectively final, so the lambdas passed to `TestSupport.await` can capture it.

I considered folding the list into `open()`'s return value or storing it in a field. Both would change how the tests get hold of the screen and would add state between tests for no gain. A plain static accessor keeps `open()` returning the fragment as it does now. I also leave `stored()` iterating `server.store.get("doubts")` directly, because it walks the elements rather than counting them. I leave the reply test's comment text as is. This round is about the list, which the two tests share, and the doubt count.

A local named `list` that is initialised from a method called `list` compiles fine in Java, since methods and variables live in separate namespaces. Both helpers read live state on every call. `doubtCount()` is evaluated on each poll inside the await, exactly as the inline expression is today, so a server that grows from, say, 3 to 4 doubts after the submit still ends the wait only once the adapter also reports 4. The final assertion still compares `doubtCount()` with `list.getAdapter().getItemCount()` in the same argument order, so a failure message shows the same expected and actual values.

Nothing the tests check changes. Typing "Why is the sky blue?" still makes `stored(question)` look for exactly that string in the `doubt` field of each stored doubt. The count comparison is still between the server's doubt list size and the adapter's item count. The reply test still clicks the comments button on the view holder at position 0 of the same RecyclerView. The only visible effect is that the list cast, the count lookup and the question text each live in one place, ready for further doubt tests to reuse.

@@ -48,9 +48,19 @@
         DoubtFragment screen = (DoubtFragment) StudyScreens.screen(StudyScreens.tapTile(14));
         // Waits for the list and the spinner to load, so setSelection(1) later has an item at
         // position 1.
-        StudyScreens.loaded((RecyclerView) screen.binding.listView);
+        StudyScreens.loaded(list(screen));
         TestSupport.await(() -> ((Spinner) screen.binding.spinnerB).getAdapter() != null);
         return screen;
+    }
+
+    /** The fragment's doubt list, cast once for every test. */
+    private static RecyclerView list(DoubtFragment screen) {
+        return (RecyclerView) screen.binding.listView;
+    }
+
+    /** How many doubts the stub server holds right now. */
+    private static int doubtCount() {
+        return server.store.get("doubts").size();
     }
 
     /**
@@ -69,23 +79,24 @@
     @Test
     public void askingADoubtKeepsItOnTheServer() {
         DoubtFragment screen = open();
-        screen.binding.input.setText("Why is the sky blue?");
+        String question = "Why is the sky blue?";
+        screen.binding.input.setText(question);
         ((Spinner) screen.binding.spinnerB).setSelection(1);
 
         screen.binding.submitButton.performClick();
         // Waits for the save first, then for the list to reload to the server's count.
-        TestSupport.await(() -> stored("Why is the sky blue?"));
-        RecyclerView list = (RecyclerView) screen.binding.listView;
-        TestSupport.await(() -> list.getAdapter().getItemCount() == server.store.get("doubts").size());
+        TestSupport.await(() -> stored(question));
+        RecyclerView list = list(screen);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == doubtCount());
 
-        assertTrue(stored("Why is the sky blue?"));
-        assertEquals(server.store.get("doubts").size(), list.getAdapter().getItemCount());
+        assertTrue(stored(question));
+        assertEquals(doubtCount(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void aReplyFromTheCommentsScreenIsKeptAndListedUnderItsDoubt() {
         DoubtFragment screen = open();
-        RecyclerView list = (RecyclerView) screen.binding.listView;
+        RecyclerView list = list(screen);
         // Opens the comments screen for the first doubt in the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doubt_comments_button).performClick();
         FragmentActivity comments = StudyScreens.next(screen.E());
